Saving can fail without anyone noticing. When the record store is full, or anything else goes wrong while the save is being written, the error only goes to the console. The menu's 游戏存储 and the automatic saves carry on as if the game had been stored. The player may then quit believing the progress is safe.

Saving should tell its caller whether the record was written. When it was not, the caller should be able to learn whether the cause was a full store or some other failure, so the menu can show a suitable message. The saved data format must stay exactly as it is.

Today `save(boolean byPlayer)` returns void. It serialises everything into a byte array, opens the store named by `storeName()`, and either calls `setRecord(1, ...)` or `addRecord(...)`. It then closes the store. One `catch (Exception e)` wraps the whole thing and prints "ResultScreen.save: " plus the exception. Every failure therefore looks the same to the caller, which is to say it looks like success. The common case on a handset is a full record store. `setRecord` and `addRecord` throw `RecordStoreFullException` when the new data does not fit. The player gets no hint that the save did not happen.

There is also a second, smaller problem in the same lines. If `setRecord` throws, control jumps straight to the catch, and `store.closeRecordStore()` is never reached. In MIDP, opens of a record store are counted. A store left open after a failed save stays open until the MIDlet ends, even though every later open is paired with a close. A caller that now learns about the failure and lets the player retry should not pile up open handles. So the close belongs in a finally around the write. This is part of making failure reportable, not a separate clean-up.

The change I want has three parts. `save` returns a boolean: true once the record is written and the store closed, false from the catch. A static `lastSaveResult` records why, using three constants: `SAVE_OK`, `SAVE_FULL` and `SAVE_FAILED`. A separate `catch (RecordStoreFullException e)` sits ahead of the general one to set `SAVE_FULL`. Both catches still print the same "ResultScreen.save: " line as now, so console output does not change.

I make the result static rather than per-instance for a reason in the callers. BattleScreen builds a throw-away `new ResultScreen(this, canvas)` or `new ResultScreen(instance, canvas)` for each save and calls `save` on it directly. A menu that wants to show a message after the call can use the returned boolean. Code that runs later, such as the automatic save after script command 91, can still read the static value without holding on to the instance.

I considered returning an int code from `save` instead of a boolean. It reads less naturally at the call sites, where the only immediate question is whether to show an error. The reason is a secondary detail best kept in the field. I also considered checking `getSizeAvailable()` before writing. That would duplicate what `setRecord` already reports, and the estimate does not account for per-record overhead. Letting the RMS call throw and classifying the exception is more accurate.

Compatibility matters here. Every existing call is a plain statement, `new ResultScreen(...).save(true);` or `save(false)`. Changing the return type from void to boolean therefore compiles unchanged and ignores the value. The stored layout is untouched: the same `DataOutputStream` sequence, the same single record at id 1, the same store name that GameLoader opens. The static write helpers the save test calls do not change either.

Two examples. Suppose the store already holds a record and the serialised data no longer fits. Today `setRecord(1, data, 0, data.length)` throws `RecordStoreFullException`. The catch prints the message, the store stays open, and the caller continues as if all went well. With the new lines the finally closes the store and the full-store catch sets `lastSaveResult` to `SAVE_FULL`, which is 1. It prints the same message and `save` returns false. Now suppose a normal save on an empty store. `addRecord` succeeds and the store is closed, exactly as before. After that `lastSaveResult` is `SAVE_OK` (0) and the call returns true. An exception during serialisation, before the store is opened, lands in the general catch, giving `SAVE_FAILED` (2) and false. In that case the previous record is not touched, and for a failed `setRecord` it is probably left intact too, since RMS rejects the write before replacing anything.

Edge cases: `closeRecordStore` in the finally could itself throw in principle. It would then be caught as a general failure, which is a fair report. The javadoc has to say what the return value and the field mean. A test should pin down three things: a successful save returns true and leaves `lastSaveResult` at `SAVE_OK`, a failed write returns false with the matching code, and the bytes written for a given game state are identical to what the current code produces.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Writes the saved game. The RecordStore is named after tt's @gamename plus "Game" (the one
@@ -35,6 +36,12 @@
 	BattleScreen game;
 	GameScreen canvas;
 
+	/** How the last save() ended: SAVE_OK, SAVE_FULL (no room left in the record store) or SAVE_FAILED. */
+	static final int SAVE_OK = 0;
+	static final int SAVE_FULL = 1;
+	static final int SAVE_FAILED = 2;
+	static int lastSaveResult = SAVE_OK;
+
 	ResultScreen(BattleScreen game, GameScreen canvas) {
 		this.game = game;
 		this.canvas = canvas;
@@ -57,8 +64,10 @@
 	/**
 	 * Saves the game over the previous save. byPlayer is true for the menu's 游戏存储 and false
 	 * for the automatic saves (after refining, script command 91); both write the same record.
+	 * Returns true when the record was written. On false the previous save is left as the store
+	 * kept it and lastSaveResult tells why (SAVE_FULL when the device has no room left).
 	 */
-	void save(boolean byPlayer) {
+	boolean save(boolean byPlayer) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -126,14 +135,25 @@
 			out.close();
 
 			RecordStore store = RecordStore.openRecordStore(storeName(), true);
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, data, 0, data.length);
-			} else {
-				store.addRecord(data, 0, data.length);
-			}
-			store.closeRecordStore();
+			try {
+				if (store.getNumRecords() > 0) {
+					store.setRecord(1, data, 0, data.length);
+				} else {
+					store.addRecord(data, 0, data.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+			lastSaveResult = SAVE_OK;
+			return true;
+		} catch (RecordStoreFullException e) {
+			lastSaveResult = SAVE_FULL;
+			System.out.println("ResultScreen.save: " + e.toString());
+			return false;
 		} catch (Exception e) {
+			lastSaveResult = SAVE_FAILED;
 			System.out.println("ResultScreen.save: " + e.toString());
+			return false;
 		}
 	}
 
